The order of a DLL call's arguments matters, but today a new argument can only go last, and an existing one can only change place by being removed and added again at the end. Callers should be able to put an argument at a chosen position, move an existing one to another position, and find the position of an argument from its id, with 0 meaning it is absent. Positions count from 1. A position outside the valid range should raise ArrayIndexOutOfBoundsException and leave the list as it was. Adding at the end must keep working exactly as now.

The node holds its arguments as an ordered array, and for a call into a library that order is part of the meaning. Yet addArgument gives the caller no say in it. It allocates an array one slot longer than the current one, copies everything across from index 0, and writes the new element into the last slot. Nothing in its signature lets anyone ask for a different place.

The consequence shows with two arguments, A and B, when a third, C, belongs in front. Calling addArgument(C) gives A, B, C. To reach C, A, B, a caller has to remove A and B and add them again, or fetch the array, build a rearranged one and hand it to setArgument. Both routes put the shifting arithmetic in the caller, and the first stores several intermediate lists along the way.

I want three operations: insert at a position, move from one position to another, and look up a position by id. The lookup belongs here because removal already works by id as well as by index, so a caller may well hold only the id. Without it, that caller would need its own loop over getArgument before it could ask for a move.

Positions will be 1-based. The index overload of RemoveArgument already returns oldArguments[argumentIndex - 1], so it treats the first argument as number 1. A second convention in the same class would be an easy trap: a caller could look up a position, pass it to RemoveArgument and lose the neighbour instead. With one convention, the value from the lookup can go straight into either a removal or a move. It also leaves 0 free as a clear "not found" answer that can never be mistaken for a real position.

For insertion, the accepted range is 1 up to the current length plus one, the upper end meaning "after the last". With A and B stored, insertArgument(1, C) copies nothing ahead of the gap, copies both old elements from index 0 to index 1, and puts C at index 0, giving C, A, B. insertArgument(3, C) copies both elements to the front, copies nothing after them, and gives A, B, C, which is what addArgument produces today.

That last case is why addArgument should delegate rather than keep its own array copy. It passes the length plus one, or 1 when the array is null, and both values always lie inside the accepted range, so the new check can never reject an ordinary append. For a null array the result is still a one-element array holding the new element. The property does get read twice per append, once to work out the position and once to build the array. That is a small price for having a single place that grows the list.

For moving, the tempting shortcut is RemoveArgument followed by insertArgument. I don't want that, because the removal stores its shorter array before the target position has been checked. A bad target would then throw with the argument already gone. Instead I check both positions first, rearrange a private ArrayList copy, and store the result once. The copy matters too: Arrays.asList alone is a fixed-size view over the array, so removing from it would fail, and wrapping it in a new list leaves the old array untouched.

The target of a move means the position the argument has afterwards. With A, B, C, D stored, moving 1 to 3 takes A out, leaving B, C, D, and adds it back at list index 2, giving B, C, A, D. Moving 4 to 2 gives A, D, B, C. No correction for direction is needed, since the removal happens before the insertion and the final length equals the starting one. Moving an argument to where it already stands stores an equal array, which is harmless.

Out-of-range values are worth being strict about. Zero, negatives and anything past the end raise ArrayIndexOutOfBoundsException with the limits in the message, before setArgument is reached. With no arguments at all, every move is refused, while an insert at 1 succeeds. The lookup doesn't throw for a missing id; it answers 0. If several arguments share an id it reports the first, and that needs saying in its comment.

Tests should pin down insertion at the front, in the middle and just past the end, insertion into a null array, and appends giving the same arrays as before. For moves they should cover both directions, the same position, and a bad source or target, asserting that getArgument still returns the earlier contents after the exception. The lookup needs a hit, a miss and a null array. The opening comment, which names the methods that rebuild the array, has to mention the two new ones. Existing callers, such as the factories that construct the node from an activityBean and a Job, need no change.

@@ -1,8 +1,8 @@
 /*
  * DLL-call node that stores a library path, a method name and an ordered array of
  * SimpleVariableBean arguments on its activityBean. The argument list is never changed in place.
- * addArgument and both RemoveArgument overloads read the current array, build a new one and store
- * it back through setArgument.
+ * addArgument, insertArgument, moveArgument and both RemoveArgument overloads read the current
+ * array, build a new one and store it back through setArgument.
  */
 package com.norrolix.etl.driver.flow.job;
 
@@ -11,6 +11,7 @@
 import com.norrolix.etl.driver.Job;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,12 +57,27 @@
 	 */
 	public void addArgument(SimpleVariableBean element){
 		SimpleVariableBean[] oldArguments =getArgument();
-		SimpleVariableBean[] newArguments = new SimpleVariableBean[oldArguments==null?1:oldArguments.length+1];
+		insertArgument(oldArguments==null?1:oldArguments.length+1, element);
+	}
+	
+	/**
+	 * Puts the new element at argumentIndex, which is 1-based, and shifts the later ones up by
+	 * one. The current length plus one puts it last. Any other index outside the list throws and
+	 * leaves the arguments as they were.
+	 */
+	public void insertArgument(int argumentIndex, SimpleVariableBean element){
+		SimpleVariableBean[] oldArguments = getArgument();
+		int oldLength = oldArguments==null?0:oldArguments.length;
+		if (argumentIndex < 1 || argumentIndex > oldLength + 1) {
+			throw new ArrayIndexOutOfBoundsException("min index is 1, max index is " + (oldLength + 1));
+		}
+		SimpleVariableBean[] newArguments = new SimpleVariableBean[oldLength + 1];
 		if (oldArguments != null) {
-			System.arraycopy(oldArguments, 0, newArguments, 0,
-					oldArguments.length);
+			System.arraycopy(oldArguments, 0, newArguments, 0, argumentIndex - 1);
+			System.arraycopy(oldArguments, argumentIndex - 1, newArguments, argumentIndex,
+					oldLength - argumentIndex + 1);
 		}
-		newArguments[newArguments.length - 1] = element;
+		newArguments[argumentIndex - 1] = element;
 		setArgument(newArguments);
 	}
 	
@@ -82,6 +98,21 @@
 		System.arraycopy(oldArguments, argumentIndex, newArguments, argumentIndex - 1, oldArguments.length - argumentIndex);
 		setArgument(newArguments);
 		return oldArguments[argumentIndex - 1];
+	}
+
+	/**
+	 * Moves the argument at fromIndex so that it ends up at toIndex, both 1-based. The others keep
+	 * their relative order. Both indexes are checked before anything is stored.
+	 */
+	public void moveArgument(int fromIndex, int toIndex) {
+		SimpleVariableBean[] oldArguments = getArgument();
+		int length = oldArguments == null ? 0 : oldArguments.length;
+		if (fromIndex < 1 || fromIndex > length || toIndex < 1 || toIndex > length) {
+			throw new ArrayIndexOutOfBoundsException("min index is 1, max index is " + length);
+		}
+		List<SimpleVariableBean> list = new ArrayList<SimpleVariableBean>(Arrays.asList(oldArguments));
+		list.add(toIndex - 1, list.remove(fromIndex - 1));
+		setArgument(list.toArray(new SimpleVariableBean[list.size()]));
 	}
 
 	/**
@@ -107,6 +138,19 @@
 		return result;
 	}
 
+	/**
+	 * Gives the 1-based index of the first argument with this id, or 0 when there is none.
+	 */
+	public int getArgumentIndex(long argumentId) {
+		SimpleVariableBean[] arguments = getArgument();
+		if (arguments != null)
+			for (int i = 0; i < arguments.length; i++) {
+				if (arguments[i].getId() == argumentId)
+					return i + 1;
+			}
+		return 0;
+	}
+
 	public SimpleVariableBean[] getArgument(){
 		return (SimpleVariableBean[])activityBean.getProperty("ARGUMENT");
 	}
